Choosing a language that has no file under the language folder yet leaves every plugin message and the maintenance lines empty, because nothing creates the file. A missing language file should be created with the default texts before it is read, so switching languages never blanks the messages.

Right now readConfig loads the named file through getConfigFileConfiguration and copies each key into Main's fields. For a file that does not exist, Bukkit hands back an empty configuration. Every key is then absent, so the messages come out empty, probably null after transcolor, and getList returns null for the lines. The class comment says as much: readConfig adds no defaults and relies on setStandardConfig having run first. Startup does run it for the configured mfile, but the language is also changed later with readConfig(l[1]). That name comes from user input, and nothing there writes a file for a new name.

setStandardConfig already does the right thing for a given name. It fills in English defaults, keeps any values that are present, and saves. So I only call it from readConfig when getConfigFile(file) does not exist. I do not call it on every read. Main already runs setStandardConfig(mfile) right before readConfig(mfile), so an unconditional call would save both files twice at startup. It would also quietly rewrite a hand-edited file on every language switch. An existing file stays as it is, and a hand-written one with missing keys still reads as empty for those keys. The class comment and the readConfig javadoc both need to say this now.

Edge cases. setStandardConfig always saves de_DE.yml too, so creating any missing file also fills missing German keys there. That only adds keys and never changes existing values. If the missing name is "de_DE", the German defaults win, because cfgde is saved last over the same path. If the save fails with an IOException, it is only printed. The file still does not exist, and readConfig falls back to today's behaviour of reading an empty configuration. A test should call readConfig with an unused name and check two things: the file now exists, and lines holds the eight default entries.

Example: readConfig("fr_FR") with no fr_FR.yml. Today it leaves motd and the other messages empty and lines null. With the check, fr_FR.yml is written first. motd then comes from the English default OnlyWaitAPI.replace("&4The server is closed due to maintenance") through transcolor, and lines is the list starting with "&8----------------------". readConfig("en_US") on an existing file behaves exactly as before.

@@ -3,9 +3,10 @@
  * one into the running plugin. setStandardConfig fills in English default entries for a named file
  * and German entries for de_DE.yml, keeping any values already present, and writes both back.
  * readConfig then reads the same keys from one named file, passes each through
- * OnlyWaitAPI.transcolor and stores the result in fields of Main's instance. readConfig adds no
- * defaults, so it relies on setStandardConfig, or a hand-written file, having put the keys in
- * place first. Every method is static and the class holds no state of its own.
+ * OnlyWaitAPI.transcolor and stores the result in fields of Main's instance. When the named file
+ * does not exist yet, readConfig first has setStandardConfig create it; an existing file is read
+ * as it stands, so a hand-written one must hold every key itself. Every method is static and the
+ * class holds no state of its own.
  */
 package de.SelviTra.onlywait.filemanager;
 
@@ -185,10 +186,18 @@
 	 * Reads a language file by bare name, using the same naming as getConfigFile, and overwrites
 	 * Main's message fields, so calling it again after a language change or file edit swaps all
 	 * texts at once. Each value goes through OnlyWaitAPI.transcolor with its key and the loaded
-	 * configuration.
+	 * configuration. A name without a file first gets one through setStandardConfig, which also
+	 * fills missing keys in de_DE.yml; an existing file is not touched.
 	 */
 	public static void readConfig(String file)
 	{
+		
+		// A language without a file yet gets one with the default entries first, so the
+		// fields below are not filled from an empty configuration.
+		if(!getConfigFile(file).exists())
+		{
+			setStandardConfig(file);
+		}
 		
 		FileConfiguration cfg = getConfigFileConfiguration(file);
 
